The search screen forgets what the user set up whenever it is recreated, for example after a rotation. A category picked from the dropdown falls back to smart search, so typing fires suggestion requests and the search is recorded under the wrong category. An open category list closes. The hot word pages go blank until a fresh request returns, and the visible page jumps back to the first. The restored input text also pops the suggestion overlay open unasked. After a recreation the screen should come back as the user left it.

Every piece of screen state here lives in plain fields: type, index, isOpen and the list_item that backs the hot word pager. None of it is written to the instance state bundle, so a recreation builds a fresh activity with type 6, index 0 and isOpen false. The only thing that survives is the text in et_auto, because the framework restores an EditText with an id on its own.

The category loss is the worst part, because it changes behaviour and not only looks. Say the user picks row 3. onCategoryItemClick sets type to 2 and index to 3, puts SEARCH_CATEGORY[3] into tv_category and DRUG_HINTS_ARRAY[3] into the hint. After a rotation the label and hint fall back to the layout defaults and type is 6 again. afterTextChanged then asks ApiRequest.smartsearch for suggestions the user turned off, and toSearch passes 6 to Utility.recordSearch instead of 2. After the change, the same rotation comes back with index 3, type 2, the row 3 label and the row 3 hint.

The restored text causes a second problem. The TextWatcher is attached in initListener during onCreate. The framework writes the saved text back later, in onRestoreInstanceState, so afterTextChanged fires with "asp" still in the box and type 6. It sends a request, and the answer opens rl_float over a screen the user only turned. I override onRestoreInstanceState, raise a restoringText flag around the super call, and make afterTextChanged skip the request while the flag is up. onTextChanged is not guarded, so the clear button still shows for the restored text. The flag is cleared in a finally block, so later typing behaves as before.

For the category I save only index and derive type from it, using the same mapping as onCategoryItemClick: 6 for row 0, otherwise position minus one. Saving type on its own could leave it disagreeing with the label. The only other writer of type is KeywordClickListener, and toSearch finishes the activity right after it, so no hot word type is lost by this.

The saved index is applied only when it is above 0 and inside both SEARCH_CATEGORY and DRUG_HINTS_ARRAY. Row 0 needs nothing, because the layout already shows the smart-search state, and calling changeHint(0) could replace the layout hint with a different string. If the resource arrays shrink between saving and restoring, the out-of-range index falls back to smart search rather than throwing in changeHint.

For the open category list I save isOpen and, when it was true, call changeCategory. On a fresh activity isOpen starts false, so changeCategory takes its opening branch. That branch switches the arrow to openup and calls categorys with SEARCH_CATEGORY. The new CategoryAdapter highlights from the restored index, so the right row is marked without calling setSelected. I do not restore the suggestion overlay. It showed results for a request in flight, and dropping it is the same reason I suppress the request on restore.

The hot words are the other visible loss. Today initData always sends the request, and the pages stay empty until ReCiCallback hands the response to handleReCi. I keep the last accepted response in a field that handleReCi sets once Utility.isReCiQuery accepts it. onSaveInstanceState puts that string into the bundle together with viewPager.getCurrentItem(). On recreation onCreate reads the string before initData runs. initData sends the request only when no saved response exists. The request moves into a small method so two places can send it.

I rebuild the pages by passing the saved string through handleReCi instead of calling showReCiResult directly. That runs the same acceptance check and stores the string again, so a second rotation saves it once more. If the check unexpectedly rejects the saved string, no pages are built. In that case restoreState sends the request, so the screen is never left with no hot words and no request pending.

Order matters, as the header comment already warns. restoreState needs DRUG_HINTS_ARRAY from initData and pagerAdapter from initListener, so it runs after initListener. The saved hot word string must be read before initData, which is why onCreate checks savedInstanceState twice. I extend the header comment to describe this step. I also add an initData comment about the saved response, and extend the comment on index.

After the pages are rebuilt I move the pager to the saved page, without animation, when it is above 0 and below pagerAdapter.getCount(). The page list skips empty groups, so a page number only stays valid for the same response. Since I restore the exact same string, the saved number points at the same group. ViewPager probably restores its own current item from its view state as well, once the adapter has items. Both set the same page, so the overlap is harmless.

Edge cases. With no accepted response before rotation, nothing is saved, initData requests again and the page stays at 0, as today. When history is empty, nothing changes, because historylist is still read from preferences in initData. The hot word JSON in the bundle adds to the saved state. It is one response of keyword names and should stay well under the bundle limits, but it is the one piece I would watch if the response grows.

I considered a retained fragment or keeping the parsed ReCiModel objects. A string in the bundle works with the existing parse path and also survives process death. It also asks nothing of the model classes, which are probably not Parcelable.

A test should pin down the following. Choosing row 3 and recreating keeps tv_category, the hint and type 2, and the first typed character sends no smartsearch request. Recreating with restored text sends no request but shows the clear button. An open category list stays open with the arrow up and the row highlighted. Recreating after the hot words arrived sends no second request and keeps the chosen page. Recreating before they arrived sends exactly one request.

@@ -7,6 +7,9 @@
  * onCreate must call initView, initData and initListener in that order, because adapters and
  * listeners use the views and lists made earlier. The overlay rl_float holds both the suggestion
  * list and the category list, and isOpen keeps the arrow icon in step with the category list.
+ * After a recreation such as a rotation, restoreState runs after initListener and brings back the
+ * chosen category, an open category list, the accepted hot word response and the hot word page,
+ * so the screen returns as it was without fetching the hot words again.
  */
 package com.zensalio.drug.ui.activity;
 
@@ -99,7 +102,8 @@
     private String[] SEARCH_CATEGORY; // 搜索类别
     private CategoryAdapter categoryAdapter;
     /**
-     * Position of the highlighted category row; it starts at 0, which matches the initial type 6.
+     * Position of the highlighted category row; it starts at 0, which matches the initial type 6,
+     * and restoreState takes it back after a recreation.
      */
     private int index = 0;
     /**
@@ -108,6 +112,25 @@
      */
     private String[] DRUG_HINTS_ARRAY;
     private View.OnKeyListener listener = new ScreenStateReceiver(this);
+    // Keys for the state kept across a recreation of the activity
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+    private static final String STATE_RECI_JSON = "state_reci_json";
+    private static final String STATE_RECI_PAGE = "state_reci_page";
+    /**
+     * The last hot word response that handleReCi accepted; it is saved so that a recreated screen
+     * can rebuild its pages without a new request.
+     */
+    private String reciJson;
+    /**
+     * Hot word response taken from the saved state; while it is set, initData sends no request.
+     */
+    private String restoredReCiJson;
+    /**
+     * True while the framework puts the saved text back into et_auto, so that afterTextChanged
+     * does not open the suggestion overlay for a term the user is not typing right now.
+     */
+    private boolean restoringText = false;
 
     @Override
     public void onClick(View v) {
@@ -151,9 +174,18 @@
         list_item = new ArrayList<>();
         // Loaded before initData, which derives pageTitles from it.
         SEARCH_CATEGORY = getResources().getStringArray(R.array.SEARCH_CATEGORY);
+        if (savedInstanceState != null) {
+            // Read before initData, which decides from it whether the hot words are requested.
+            restoredReCiJson = savedInstanceState.getString(STATE_RECI_JSON);
+        }
         initView();
         initData();
         initListener();
+        // Runs last, because it needs the hint array from initData and the adapters from
+        // initListener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -202,15 +234,25 @@
             historylist.addAll(Arrays.asList(history.split(",")));
         }
         // 初始化热词
+        // A recreated screen rebuilds its pages from the saved response in restoreState instead.
+        if (TextUtils.isEmpty(restoredReCiJson)) {
+            requestReCi();
+        }
+        // 加载类别及对应的热词的标题
+        pageTitles.addAll(Arrays.asList(SEARCH_CATEGORY).subList(1, SEARCH_CATEGORY.length));
+        // 类别及对应的热词输入框提示文字
+        DRUG_HINTS_ARRAY = getResources().getStringArray(R.array.DRUG_HINTS_ARRAY);
+
+    }
+
+    /**
+     * 请求热词
+     */
+    private void requestReCi() {
         String reciUrl = Setting.getReCiUrl();
         // The request is asynchronous, so the hot word pages stay empty until ReCiCallback gets a
         // response.
         HttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, reciUrl, new ReCiCallback(this));
-        // 加载类别及对应的热词的标题
-        pageTitles.addAll(Arrays.asList(SEARCH_CATEGORY).subList(1, SEARCH_CATEGORY.length));
-        // 类别及对应的热词输入框提示文字
-        DRUG_HINTS_ARRAY = getResources().getStringArray(R.array.DRUG_HINTS_ARRAY);
-
     }
 
     private void initListener() {
@@ -235,6 +277,67 @@
         rl_float.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not saved, because restoreState derives it from the category row.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CATEGORY_OPEN, isOpen);
+        // Only a response that was accepted is kept; without one the new screen asks again.
+        if (!TextUtils.isEmpty(reciJson)) {
+            outState.putString(STATE_RECI_JSON, reciJson);
+            outState.putInt(STATE_RECI_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the saved text back into et_auto here, which runs the TextWatcher.
+        restoringText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringText = false;
+        }
+    }
+
+    /**
+     * 恢复重建前的搜索状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Row 0 keeps the layout's smart-search label and hint; a position outside the current
+        // arrays falls back to smart search as well.
+        if (savedIndex > 0 && savedIndex < SEARCH_CATEGORY.length && savedIndex < DRUG_HINTS_ARRAY.length) {
+            index = savedIndex;
+            // Same mapping as onCategoryItemClick, so row 3 gives type 2 again.
+            type = savedIndex - 1;
+            tv_category.setText(SEARCH_CATEGORY[index]);
+            changeHint(index);
+        } else {
+            index = 0;
+            type = 6;
+        }
+        // A new screen starts with isOpen false, so changeCategory takes its opening branch and
+        // the new CategoryAdapter highlights the restored index.
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false)) {
+            changeCategory();
+        }
+        if (!TextUtils.isEmpty(restoredReCiJson)) {
+            handleReCi(restoredReCiJson);
+            restoredReCiJson = null;
+            if (TextUtils.isEmpty(reciJson)) {
+                // The saved response was not accepted, so the hot words are fetched as usual.
+                requestReCi();
+            } else {
+                int page = savedInstanceState.getInt(STATE_RECI_PAGE, 0);
+                if (page > 0 && page < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        }
     }
 
 
@@ -453,9 +556,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Suggestions are requested only in smart-search mode; clearing the box in that mode hides
-        // the suggestion list.
-        if (type == 6) {
+        // Suggestions are requested only in smart-search mode and not while the saved text is put
+        // back after a recreation; clearing the box in that mode hides the suggestion list.
+        if (type == 6 && !restoringText) {
             String keyword = s.toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 ApiRequest.smartsearch(keyword, "", 0, this);
@@ -522,9 +625,11 @@
      * 处理热词请求返回的数据
      */
     final void handleReCi(String json){
-        // The response is parsed only when Utility.isReCiQuery accepts it.
+        // The response is parsed only when Utility.isReCiQuery accepts it, and only an accepted
+        // response is kept for onSaveInstanceState.
         if (Utility.isReCiQuery(json)) {
             showReCiResult(json);
+            reciJson = json;
         }
     }
 
